When a location picker test fails, the report says too little. A wrong screen or a wrong set of location requests gives a bare assertion error, a missing pick gives a plain null pointer exception, and the direction checks omit the coordinates. Each of these failures should say what was found, so that a failed run can be diagnosed from its report. What counts as passing must stay the same.

The checks at the end of both tests decide the right things but report almost nothing. The screen checks and the two GPS request checks call assertTrue with only a condition, so a failure is an AssertionError without a message. The pick is read with !!, so an absent value surfaces as a NullPointerException that does not mention the pick. The two direction checks do have messages, but these state the expectation and leave out the positions that were compared.

The positions matter most, because a failed direction check has several possible causes. Suppose start is at latitude 21.0 and longitude 105.8, and picked holds the same values. Today the report reads "dragged down, the map shows what lies north" and stops there. With both positions appended it ends in "from 21.0, 105.8 to 21.0, 105.8", which shows at once that the centre never moved. If picked.lat were 20.9 instead, the same check would fail, but the text would show movement in the wrong direction. I build that text once and use it in both direction checks, since a drag that fails on one axis is easier to judge with the other axis beside it.

For the screen checks I read fragments[0] into a local, test its type and put the fragment itself in the message. A fragment's string form starts with its class name, so a run stuck on the map says GoogleMapFragment instead of nothing. For the pick, I replace !! with an AssertionError that says addressLiveData is empty after the confirm button. The test still fails in that case, but the exception type changes from NullPointerException to AssertionError, which suits an unmet expectation better.

The GPS checks need different details. When the open map has no GPS request, the useful question is whether it asked another provider, so that message includes the requests registered for NETWORK_PROVIDER. An empty list there points to no request from either provider, while a filled one points to the wrong provider. After leaving, the message gives the number of GPS requests that remain and the requests themselves. With one request left over, the present check gives a bare error, while the new text says that 1 GPS request is still registered. How much each request prints about itself depends on the shadow's own string form, which is why I state the count separately.

I considered printing these values to the console on every run, but that adds noise to passing runs and separates the values from the failure they explain. Assertion messages appear only when they are needed. Every condition keeps its comparison and its order, so the same runs pass as before. No new test is needed, but it is worth breaking each condition by hand once to confirm that its message reads well.

@@ -51,12 +51,16 @@
         touch(map.binding.toolbar.binding.ivRight)
         idle(100)
 
-        assertTrue(host.childFragmentManager.fragments[0] is AddHomeFragment)
+        val shown = host.childFragmentManager.fragments[0]
+        assertTrue("confirming should return to add-home, but the screen showing is $shown", shown is AddHomeFragment)
         // The pick comes back through the activity's shareViewModel, which both screens can reach.
-        val picked = activity.shareViewModel.addressLiveData.value!!
+        val picked = activity.shareViewModel.addressLiveData.value
+            ?: throw AssertionError("addressLiveData holds no pick after the confirm button")
+        // Both positions go into the messages, so a failure tells a still map from a wrong direction.
+        val moved = "from ${start.latitude}, ${start.longitude} to ${picked.lat}, ${picked.long}"
         // A drag down moves the centre to a point north of the start, so its latitude is higher.
-        assertTrue("dragged down, the map shows what lies north", picked.lat > start.latitude)
-        assertTrue("dragged right, the map shows what lies west", picked.long < start.longitude)
+        assertTrue("dragged down, the map shows what lies north: $moved", picked.lat > start.latitude)
+        assertTrue("dragged right, the map shows what lies west: $moved", picked.long < start.longitude)
     }
 
     @Test
@@ -66,14 +70,24 @@
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
         // This checks that the map asked for GPS updates, so the isEmpty check after leaving
         // proves they were removed.
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+        // The message lists the network requests, in case the map asked that provider instead.
+        assertTrue(
+            "the open map should have asked for GPS updates; its network requests are " +
+                locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER),
+            locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+        )
 
         // ivLeft is the toolbar's back button.
         touch((host.childFragmentManager.fragments[0] as GoogleMapFragment).binding.toolbar.binding.ivLeft)
         idle(100)
 
-        assertTrue(host.childFragmentManager.fragments[0] is AddHomeFragment)
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        val shown = host.childFragmentManager.fragments[0]
+        assertTrue("going back should return to add-home, but the screen showing is $shown", shown is AddHomeFragment)
+        val remaining = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER)
+        assertTrue(
+            "GPS requests still registered after leaving the map: ${remaining.size}, namely $remaining",
+            remaining.isEmpty()
+        )
     }
 
     /** With location granted, the app starts and the add-home screen's location row opens the map. */
